A time-check request sometimes gets no answer at all. If the network time has not been checked yet and there is no usable connection, the receiver ignores the request, so the screen that asked waits for a reply that never comes. It should get a reply at once that says the time cannot be checked for lack of a connection. When the wifi-only setting is what blocks the check, the reply should say so.

CHECK_SYNC is handled in three ways today, depending on the state of the time check. If `TimeService.timeWasChecked()` is true, the receiver always answers through `SyncManager.sendSyncRunningBroadcast` with the 101/102 code. The error text is set when the delta is bad or the check failed. If the time is unchecked and `has_network` is true, it starts `TimeService` and, when sync or backup is enabled, rebroadcasts the same intent after `SYNC_DELAY_5_SEC`. That later pass answers once the check has finished. The third case, unchecked time with no network, has no else branch, so nothing is broadcast and nothing is retried. The reply this path promises never comes.

I want that case to answer straight away. It uses the same `responce` code as the other replies and an error text that names the missing connection. It reuses the existing `err_msg` variable and the same broadcast call, so the caller gets the reply in the shape it already handles. I considered queueing a retry with `broadcastDelayed` until a connection shows up. That would repeat forever while offline, and a connectivity change already starts the time check on its own. So a direct answer is the simpler and more honest result. A new reply code would change what listeners have to understand, so I keep 101 and 102 and let only the message carry the reason.

`has_network` is computed with `wifi_only`, which is the wifi-only preference unless the reason extra is 1. A CHECK_SYNC normally carries no reason, so it reads as 0 and the preference applies. A phone on mobile data with wifi-only set therefore counts as having no network here. Saying "no network connection" would confuse the user, so when `wifi_only` is true the text is "no wifi connection" instead. I also log a warning, using the same wording style as the other log lines, so the silent path leaves a trace.

Take an example where the time is unchecked, wifi-only is on, only mobile data is up, and nothing is syncing. Today the request produces no broadcast and no log line. With the change, one broadcast goes out with code 102 and "no wifi connection". With wifi-only off and no connection at all, the reply is 102 with "no network connection". The reply is sent whether or not sync or backup is enabled, because the missing connection is true either way. Once the time has been checked, nothing changes: the first branch still answers with the delta or check-error text. The branch that starts the check when a connection exists also keeps its current behaviour, including staying silent when neither sync nor backup is enabled.

A test should pin down both messages in the no-network case and show the code follows `SyncService.isSyncingNow`. It should also show that a request with a connection still starts the check and queues the 5-second rebroadcast with no immediate reply. The header comment lists time-check requests among the branches, so I note there that such a request is now answered even when no connection is available.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each incoming broadcast, whether to check network time, start the sync service now,
  * or schedule a later attempt. process reads the action, a numeric reason extra and the enabled,
- * wifi-only and network flags. It then walks one chain of branches: time-check requests,
+ * wifi-only and network flags. It then walks one chain of branches: time-check requests (answered
+ * at once when the time is known or cannot be checked for lack of a connection),
  * connectivity changes, clock changes, an unchecked clock, a bad clock delta, and finally the
  * scheduling of connectivity and start-sync actions. The schedule lives in static fields of
  * SyncService, which this code reads and rewrites. Delays go through the one static SyncHandler:
@@ -133,6 +134,16 @@
                 TimeService.start(context);
                 if (sync_enabled || backup_enabled)
                     sync_handler.broadcastDelayed(intent, SYNC_DELAY_5_SEC);
+            } else {
+                // Without a connection the time cannot be checked now, so answer at once instead
+                // of leaving the caller waiting for a reply that never comes. With wifi-only set
+                // the reply says that wifi is what is missing.
+                if (wifi_only)
+                    err_msg = "no wifi connection";
+                else
+                    err_msg = "no network connection";
+                Log.w(TAG, "Syncronization: time check needs network (wifi required: %b)", wifi_only);
+                SyncManager.sendSyncRunningBroadcast(context, responce, err_msg);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
                 && (!TimeService.timeWasChecked() || TimeService.timeCheckError()) && has_network) {
